The file helpers can copy a single file and can clear out a whole directory tree, but there is no way to copy a directory. Passing a directory to copyFileTo just returns false. Code that wants to back up or move a folder, such as the book or image directories under the package's external directory, has to walk the tree by hand.

We want a supported way to copy a whole directory tree into another location and get one success flag back. It must refuse to copy a directory into itself or into one of its own subdirectories.

Today the copying side of this class only knows about single files. copyFileTo starts by checking src.isFile() && src.exists(). Its own comment says it returns false without touching dest when src is missing or is a directory. Streaming works one file at a time: a 1024-byte buffer is read from a FileInputStream and written to a FileOutputStream. deleteFile already recurses through listFiles(), so the class treats trees as something it deals with, but only when destroying them. That asymmetry is the gap. Callers build directories such as "<storage>/Android/data/<package>/book/book" and an image cache path under getExternalPackageDir, and the natural next need is to copy such a folder somewhere else. At present nothing here supports that.

I want a separate public method that takes a source directory and a destination directory, rather than widening copyFileTo. Widening it looks tempting, since the isFile() check is the only thing that rejects directories. But copyFileTo's contract is documented and relied on: a directory source gives false and leaves dest untouched. A caller that passes the wrong thing today gets a clean refusal, and turning that into a recursive copy would quietly change what existing calls do. So copyFileTo keeps its behaviour, and I only extend its comment to point directories at the new method. The new method reuses copyFileTo for every regular file. That way the streaming, the delete-then-replace of an existing dest file and the parent mkdirs all stay in one place.

The recursion mirrors deleteFile. First it checks that srcDir is a directory. Then it creates destDir with mkdirs and confirms destDir.isDirectory(), so a plain file already sitting at the destination path makes the call return false instead of failing deeper down. It takes listFiles() once and treats a null result as failure, because listFiles can return null on an I/O or permission problem. For each child it builds new File(destDir, child.getName()). Directories go back into the method, and everything else goes to copyFileTo.

One subtle point is copying a directory into itself or below itself. mkdirs runs before listFiles, so if destDir lies inside srcDir, the new destDir shows up in the listing. The copy would then descend into its own output: book/copy/copy/copy and so on, until the path or the storage gives out. I guard against this up front with a small private helper, isSameOrInside. It compares canonical paths, so "..", "." and symbolic links in either argument cannot hide the relationship. The prefix test uses concatPath(dirPath, ""), which gives dirPath with exactly one trailing separator. That stops "/sdcard/book2" from counting as inside "/sdcard/book". If canonicalisation throws an IOException, the helper answers true, so the copy refuses rather than risking a loop that never ends. That needs an import of java.io.IOException.

For failures partway through, I make a best-effort choice. Every child is still attempted, the results are combined with &=, and the method returns false if any single entry failed. Files already copied before a failure stay in place. I don't try to roll back, because deleting a partly written tree is its own risk, and deleteFile keeps the directory it is given anyway. Entries already present in destDir but not in srcDir are left alone, so the copy merges into an existing destination rather than mirroring it exactly. The method comment states all of this so callers know what false means.

Some examples. Take a source "/sdcard/Android/data/pkg/book" containing a.txt and sub/b.txt, and a destination "/sdcard/lanlemex/backup". Under the present lines the only option is copyFileTo(book, backup), which returns false at the isFile() check and creates nothing. Under the new lines, copyDirectoryTo(book, backup) creates backup, then backup/a.txt through copyFileTo, then backup/sub through the recursive call, then backup/sub/b.txt, and returns true. Calling copyDirectoryTo(book, new File(book, "copy")) returns false before anything is created. Canonically, ".../book/copy" starts with ".../book/", so isSameOrInside says true. Calling it with srcDir equal to destDir fails the same way through the equals branch.

An empty source directory yields an empty destination directory and true. If srcDir does not exist, isDirectory() is false and the result is false with nothing touched. This matches copyFileTo's treatment of a missing source. A child that is neither a regular file nor a directory, such as a broken link, reaches copyFileTo, which returns false. That marks the whole copy as failed, while the remaining children are still copied. Symbolic links inside the tree that point back to an ancestor could probably still cause deep recursion, because only the top-level pair is checked. That case is rare on external storage, and guarding every level would mean canonicalising every child path.

Beyond the new method and helper, the class header comment needs to mention directory copying alongside copyFileTo and deleteFile, so it stays accurate. The copyFileTo comment gets a pointer to the directory method. No existing signature changes. concatPath, copyFileTo, deleteFile and the directory getters behave exactly as before, so LogUtil, BookHelper, DiskCache and the activities compile and get the same results.

Tests should cover several cases: a nested tree copied into a fresh location, comparing file contents byte for byte; copying into an existing destination that already holds one file of the same name, which gets replaced, and one unrelated file, which stays; refusal when the destination equals the source or lies inside it, with no new directory created; a sibling whose name shares a prefix, such as book and book2, which must be allowed; a destination path occupied by a regular file; and a source that is a plain file or missing, where the result is false in both cases.

Finally, the helper is private on purpose. It exists to protect the copy, and exposing it would add a public name the rest of the program does not need.

@@ -1,7 +1,7 @@
 /*
  * Path and file helpers for external storage: concatPath joins segments and builds the package and
- * project directories, copyFileTo streams one file over another, and deleteFile walks a directory
- * tree.
+ * project directories, copyFileTo streams one file over another, copyDirectoryTo copies a whole
+ * directory tree into another directory, and deleteFile walks a directory tree.
  */
 package com.lanlemex.util;
 
@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtil {
 	public static String concatPath(String root, String path) {
@@ -25,9 +26,22 @@
 		return sb.toString();
 	}
 	
+	private static boolean isSameOrInside(File file, File dir) {
+		// Compares canonical paths so "..", "." and symbolic links cannot hide that file is dir
+		// itself or lies below it. When either path cannot be resolved the answer is true, which
+		// makes callers refuse rather than risk a copy that never ends.
+		try {
+			String dirPath = dir.getCanonicalPath();
+			String filePath = file.getCanonicalPath();
+			return filePath.equals(dirPath) || filePath.startsWith(concatPath(dirPath, ""));
+		} catch (IOException e) {
+			return true;
+		}
+	}
+	
 	public static boolean copyFileTo(File src, File dest) {
 		// Returns false without touching dest when src is missing or is a directory; otherwise any
-		// existing dest is deleted and replaced.
+		// existing dest is deleted and replaced. Directories are copied with copyDirectoryTo.
 		if (src.isFile() && src.exists()) {
 			if (dest.exists()) {
 				dest.delete();
@@ -53,6 +67,35 @@
 			}
 		}
 		return false;
+	}
+	
+	public static boolean copyDirectoryTo(File srcDir, File destDir) {
+		// Copies every entry below srcDir into destDir, creating destDir and any subdirectories.
+		// Existing files in destDir are replaced through copyFileTo, other entries there are kept.
+		// Returns false when srcDir is not a directory, when destDir is srcDir or lies inside it,
+		// when destDir cannot be created, or when any entry fails; entries copied before a
+		// failure stay in place and the remaining entries are still attempted.
+		if (!srcDir.isDirectory() || isSameOrInside(destDir, srcDir)) {
+			return false;
+		}
+		destDir.mkdirs();
+		if (!destDir.isDirectory()) {
+			return false;
+		}
+		File[] children = srcDir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean copied = true;
+		for (File child : children) {
+			File target = new File(destDir, child.getName());
+			if (child.isDirectory()) {
+				copied &= copyDirectoryTo(child, target);
+			} else {
+				copied &= copyFileTo(child, target);
+			}
+		}
+		return copied;
 	}
 	
 	public static void deleteFile(File f) {
